A request gives callers no way to tell where it stands or how its last load ended. When it runs through send, the cache-hit result is thrown away, so asynchronous callers cannot learn whether the body came from the cache or the network. The getters also mix results from different loads: an old failure stays in getException after a later success, and an old body stays in getContent after a later failure. After each load, the request should report whether it is ready, loading, finished or failed, and whether the body came from the cache.

Today the request keeps two pieces of result state, content and exception. sendSynchronously writes content on the network path or from the cache. It writes exception in each of the three catch blocks. The cache-hit outcome lives only in the local hit and the method's return value. send wraps sendSynchronously in a Runnable and drops that return value, as its own comment says. The class therefore keeps no record of whether a load is running, whether it ended well, or where the body came from.

For a synchronous caller the return value is enough. The existing test relies on it: a first sendSynchronously returns false and a second returns true for the same url. An asynchronous caller gets nothing comparable. The listener callbacks say that a load finished, but requetDidFinishLoad carries only the request. Outside a callback, code holding the request cannot tell a request still in flight from one that failed, and cannot learn whether the body was cached.

The getters also drift. The field comment on exception says it is set only on failure and never cleared. Take a request that fails once and then succeeds. getException still returns the first exception, so a caller checking it would think the latest load failed. The opposite case is also wrong. After a success followed by a network failure, getContent still returns the old body next to the new exception. Neither getter reliably describes the latest load.

I want getContent, getException and two new readings, the load state and the from-cache flag, to describe the most recent load. At the start of sendSynchronously, before the listener hears requetDidStartLoad, I clear content and exception, set the from-cache flag to false and set the state to LOADING. A listener reading the request inside the start callback then sees LOADING and no leftovers. Callers probably only read content in the finish callback, and that read still sees the freshly loaded body. The request starts in READY, so before any load the state already says it has not been sent.

The state is a small public nested enum: READY, LOADING, FINISHED, FAILED. I considered two booleans for loading and failed. They allow meaningless combinations, and they cannot tell "never sent" from "finished". An enum also leaves room for later states without new getters. The cache-hit reading is a separate boolean getter because it only means something once the state is FINISHED. I record it in a field rather than change the return type of sendSynchronously, because callers rely on that boolean.

Ordering matters because the listener is the main consumer. On both success paths I set the state to FINISHED, and on the cache path I set the flag, before calling requetDidFinishLoad. A listener can then read both from inside the callback. hit = true still runs after the callback, as it does now. If requetDidFinishLoad throws a RuntimeException, the catch turns the load into a failure and the method returns false, exactly as today. Moving the hit assignment earlier would make a failed load return true.

For failures I collapse the three identical catch bodies into one private helper. It stores the exception, sets the from-cache flag back to false, sets the state to FAILED and calls didFailLoadWithError. Without the flag reset, a cache hit whose finish callback throws would end as FAILED while still claiming a cached body. The helper keeps all three failure paths in step. It calls the listener last, so a throwing didFailLoadWithError still propagates as it does now.

One edge case keeps its odd shape on purpose. If putCache throws after WebUtil.fetch succeeds, this.content already holds the fetched body, but the load fails. I leave the body in place, since the existing comment documents it. The state is now FAILED in that case, and I extend the comment to say so. Because send runs the work on an executor thread while other threads call the getters, I make content, exception, the state and the flag volatile. The state is written after content and the flag, so a reader that sees FINISHED also sees the body.

Some comments become false and must be mended. The class header now also mentions the load state and the cache origin, and says each load clears the fields first. The field comment on exception says it is cleared when a new load starts. The comment in send no longer says the hit result is discarded. It points asynchronous callers to the state and the from-cache flag.

Here is an example under the current lines. A fresh request against an empty cache: sendSynchronously returns false, getContent returns the fetched body and getException returns null. A second call returns true with the cached body. If a third call fails with an IOException, getContent still returns the earlier body. If a fourth call then succeeds from cache, getException still returns that IOException. Under the new lines, the first call ends with state FINISHED and the flag false. The second ends FINISHED with the flag true. The third ends FAILED with getContent null and the flag false. The fourth ends FINISHED, the flag true and getException null. The return values, false then true, are unchanged, so the current test still passes.

A test should check these points. A new request reports READY. Inside requetDidStartLoad the state is LOADING. Inside requetDidFinishLoad it is FINISHED, with the flag false on the first load and true on the second. When send runs on a direct executor, the flag matches what sendSynchronously would have returned. A failing fetch leaves FAILED, a null body and the exception. A later successful load clears that exception.

@@ -3,7 +3,8 @@
  * sendSynchronously does the work on the caller's thread, and send runs it on an executor. The
  * listener always gets requetDidStartLoad first, then either requetDidFinishLoad or
  * didFailLoadWithError. The loaded body and any failure are kept in fields that getContent and
- * getException read afterwards.
+ * getException read afterwards, together with the load state and whether the body came from the
+ * cache. Each new load clears all of them before the listener hears requetDidStartLoad.
  */
 package hk.evravan.util.http;
 
@@ -23,11 +24,27 @@
     private String url;
     private long timeout;
     private URLRequestListener listener;
-    private String content;
+    private volatile String content;
     /**
-     * Set only when a load fails; a later successful load does not clear it.
+     * Set when the latest load fails; cleared when a new load starts.
      */
-    private Exception exception;
+    private volatile Exception exception;
+    private volatile State state = State.READY;
+    private volatile boolean fromCache;
+
+    /**
+     * 読み込み状態
+     */
+    public enum State {
+        /** Not sent yet. */
+        READY,
+        /** Started and neither finished nor failed yet. */
+        LOADING,
+        /** The latest load finished, from the cache or the network. */
+        FINISHED,
+        /** The latest load failed; getException holds the cause. */
+        FAILED
+    }
 
     /**
      * 構造方法
@@ -51,12 +68,28 @@
     }
 
     /**
+     * Returns the state of the latest load.
+     */
+    public State getState() {
+    	return state;
+    }
+
+    /**
+     * Whether the latest load finished with a body from the cache.
+     * False before a load, while loading and after a failure.
+     */
+    public boolean isFromCache() {
+    	return fromCache;
+    }
+
+    /**
      * HTTPデータを非同期に取得します。
      * 
      * @param executor Executorインスタンス
      */
     public void send(final Executor executor) {
-        // The hit result is discarded, and every listener callback runs on the executor's thread.
+        // The hit result is not returned here; read isFromCache once getState reports FINISHED.
+        // Every listener callback runs on the executor's thread.
         executor.execute(new Runnable(){
 			@Override
 			public void run() {
@@ -73,6 +106,11 @@
      */
     public boolean sendSynchronously() {
     	boolean hit = false;
+    	// Each load starts clean, so the getters describe this load only.
+    	this.content = null;
+    	this.exception = null;
+    	fromCache = false;
+    	state = State.LOADING;
     	try {
     		// ステータス
             listener.requetDidStartLoad(this);
@@ -83,26 +121,38 @@
             // the same url.
             if (content == null) {
 	            this.content = WebUtil.fetch(url);
-	            // If putCache throws, this.content is already set, but the listener gets
-	            // didFailLoadWithError instead of requetDidFinishLoad.
+	            // If putCache throws, this.content is already set, but the state becomes FAILED and
+	            // the listener gets didFailLoadWithError instead of requetDidFinishLoad.
 	            CacheUtil.putCache(context, url, this.content);
+	            state = State.FINISHED;
 	            listener.requetDidFinishLoad(this);
             } else {
             	this.content = content;
+            	fromCache = true;
+            	state = State.FINISHED;
             	listener.requetDidFinishLoad(this);
             	hit = true;
             }
     	} catch (ClientProtocolException e) {
-    		exception = e;
-    		listener.didFailLoadWithError(this, e);
+    		fail(e);
     	} catch (IOException e) {
-    		exception = e;
-    		listener.didFailLoadWithError(this, e);
+    		fail(e);
     	} catch (RuntimeException e) {
-    		exception = e;
-    		listener.didFailLoadWithError(this, e);
+    		fail(e);
 		}
     	return hit;
     }
 
+    /**
+     * Records a failed load and tells the listener.
+     *
+     * @param e 失敗の原因
+     */
+    private void fail(final Exception e) {
+    	exception = e;
+    	fromCache = false;
+    	state = State.FAILED;
+    	listener.didFailLoadWithError(this, e);
+    }
+
 }
